The password confirmation flow runs almost entirely out of sight. It shows a dialog or reuses a restored one, creates or reuses a worker, and gets back success, mismatch, network error or an app-version failure, and none of this is logged. Worse, a mismatch or network error that arrives with no dialog present is dropped without a trace, and so is a close request with no dialog. When a payment or recharge screen hangs or closes unexpectedly, nothing shows which step happened. The flow should log each step, and warn whenever a result cannot be delivered.

This base activity coordinates three things: a dialog that collects the password, a retained worker fragment that checks it, and the callbacks that come back from that worker. Every one of these steps has a branch. onCreate either restores isPasswordValidated from the saved state or starts at false. showPasswordValidationFragment either shows a new dialog or leaves a restored one alone. onValidatePassword either adds a worker or reuses the one found by FRAG_TAG_WORKER_PASSWORD_VALIDATION. The task callbacks then close the dialog or forward an error to it. None of these branches writes anything to the log today.

The blind spots that matter most are in onValidationPasswordMismatch and onValidationNetworkError. Both look up the dialog by tag and call setValidationError or setValidationNetworkError only if it is found. Otherwise they do nothing, and the comment says outright that the result is dropped. closeValidationDialog behaves the same way: with no dialog under FRAG_TAG_DIALOG_PASSWORD_VALIDATION, dismiss is skipped silently. So if a result arrives while the dialog is missing, perhaps because of an unusual recreation order, the user stays on a screen that never reacts, and the log holds nothing to explain it.

I want one debug line at each decision point and a warning wherever a result or a close request finds no dialog. The file has no logger yet, and the only platform it uses is Android, so android.util.Log with a class-level TAG is the natural choice. It needs one import and no new dependency. I keep the tag fixed rather than deriving it from the subclass. That way both concrete screens, the personal credit payment and the recharge, log under one tag that can be filtered. Where knowing the screen helps, on success and on cancel, I append getClass().getSimpleName() to the message.

The password itself must never reach the log. onValidatePassword receives it in plain text. The new lines there record only whether the worker was added or reused and that a validation request goes out. I extend the existing comment to say that the password is deliberately not logged, so nobody later "improves" the message by including it. The errorMessage from onInvalidAppVersion is different. It is the reason the app is rejected, and logging it at warn level is exactly the diagnostic that is missing. If it is null, string concatenation gives "null", which is harmless.

Take a restored activity whose saved bundle holds STATE_IS_PASSWORD_VALIDATED = true. Today isPasswordValidated becomes true, showPasswordValidationFragment is not called, and nothing is logged. With the new lines the log shows "Restored state, isPasswordValidated=true" and then "Password already validated, not showing the dialog". Now take a mismatch that arrives while getValidationDialog returns null. Today the method ends without effect. Afterwards a warning reads "Password mismatch dropped, no validation dialog found". A network error under the same conditions gives its own warning, and so does a success or app-version failure whose dismiss finds nothing to close.

Behaviour stays exactly as it is. Every branch still does what it did: the flag is still set before onPasswordValidated, onInvalidApp still runs after the dialog is closed, finish still ends a cancelled screen, and the worker is still asked to validate right after its add is committed. The new else branches hold only log calls. The two subclasses read isPasswordValidated() in their own onCreate after calling super, and they get the same value as before. The comment on the mismatch handler says the result "is dropped"; I change it to say that it is dropped with a warning, so it stays true.

Some of these messages need thought about levels. The normal flow (dialog shown, worker reused, request sent, validation succeeded) is debug, so release builds that filter debug output stay quiet. Any case where a worker result cannot reach the user is warn, because it points to a state the code does not expect. An app-version failure is also warn, since it ends the flow without validation.

A test could run the activity under Robolectric and inspect the captured log, which is probably the easiest route. It should check that a mismatch with no dialog present produces the warning under the class tag. It should also check that the restored-true path logs that the dialog was skipped. Most importantly, it should assert that no log entry contains the password passed to onValidatePassword.

@@ -10,6 +10,7 @@
 package com.zenvenor.sorianamovil.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -21,6 +22,7 @@
         PasswordValidationDialogFragment.Callback,
         PasswordValidationTask.Callback {
 
+    private static final String TAG = "PasswordValidation";
     private static final String STATE_IS_PASSWORD_VALIDATED = "STATE_IS_PASSWORD_VALIDATED";
     private static final String FRAG_TAG_DIALOG_PASSWORD_VALIDATION =
             "FRAG_TAG_DIALOG_PASSWORD_VALIDATION";
@@ -41,12 +43,15 @@
         } else {
             isPasswordValidated = savedInstanceState.getBoolean(
                     STATE_IS_PASSWORD_VALIDATED, false);
+            Log.d(TAG, "Restored state, isPasswordValidated=" + isPasswordValidated);
         }
 
         // showPasswordValidationFragment reuses a dialog found by its tag, so a recreated activity
         // whose dialog was restored does not add a second one.
         if (!isPasswordValidated) {
             showPasswordValidationFragment();
+        } else {
+            Log.d(TAG, "Password already validated, not showing the dialog");
         }
     }
 
@@ -71,9 +76,12 @@
     private void showPasswordValidationFragment() {
         PasswordValidationDialogFragment fragment = getValidationDialog();
         if (fragment == null) {
+            Log.d(TAG, "Showing a new password validation dialog");
             fragment = PasswordValidationDialogFragment.newInstance();
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragment.show(fragmentManager, FRAG_TAG_DIALOG_PASSWORD_VALIDATION);
+        } else {
+            Log.d(TAG, "Reusing the restored password validation dialog");
         }
     }
 
@@ -85,22 +93,27 @@
     @Override
     public void onValidatePassword(String password) {
         // The worker is created once and found by its tag afterwards; it is asked to validate
-        // right after its add is committed.
+        // right after its add is committed. The password itself is never logged.
         PasswordValidationWorkerFragment worker = getValidationWorker();
         if (worker == null) {
+            Log.d(TAG, "Adding password validation worker");
             worker = PasswordValidationWorkerFragment.newInstance();
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction()
                     .add(worker, FRAG_TAG_WORKER_PASSWORD_VALIDATION)
                     .commit();
+        } else {
+            Log.d(TAG, "Reusing existing password validation worker");
         }
 
+        Log.d(TAG, "Requesting password validation");
         worker.requestPasswordValidation(password);
     }
 
     @Override
     public void onCancelValidation() {
         // Cancelling validation closes the whole screen, so onPasswordValidated is not reached.
+        Log.d(TAG, "Password validation cancelled, finishing " + getClass().getSimpleName());
         finish();
     }
 
@@ -111,6 +124,7 @@
 
     @Override
     public void onValidationSuccess() {
+        Log.d(TAG, "Password validated for " + getClass().getSimpleName());
         closeValidationDialog();
         // The flag is set before the hook, so isPasswordValidated already returns true inside
         // onPasswordValidated.
@@ -121,10 +135,13 @@
     @Override
     public void onValidationPasswordMismatch() {
         // A mismatch leaves the dialog open and lets it show the error; if no dialog is found, the
-        // result is dropped.
+        // result is dropped with a warning.
         PasswordValidationDialogFragment fragment = getValidationDialog();
         if (fragment != null) {
+            Log.d(TAG, "Password mismatch, showing error in dialog");
             fragment.setValidationError();
+        } else {
+            Log.w(TAG, "Password mismatch dropped, no validation dialog found");
         }
     }
 
@@ -132,7 +149,10 @@
     public void onValidationNetworkError() {
         PasswordValidationDialogFragment fragment = getValidationDialog();
         if (fragment != null) {
+            Log.d(TAG, "Network error, showing error in dialog");
             fragment.setValidationNetworkError();
+        } else {
+            Log.w(TAG, "Network error dropped, no validation dialog found");
         }
     }
 
@@ -140,6 +160,7 @@
     public void onInvalidAppVersion(String errorMessage) {
         // An app-version failure closes the dialog without setting the flag and leaves the
         // handling to the subclass through onInvalidApp.
+        Log.w(TAG, "Invalid app version: " + errorMessage);
         closeValidationDialog();
         onInvalidApp(errorMessage);
     }
@@ -148,6 +169,8 @@
         PasswordValidationDialogFragment fragment = getValidationDialog();
         if (fragment != null) {
             fragment.dismiss();
+        } else {
+            Log.w(TAG, "No validation dialog found to dismiss");
         }
     }
 
